The confirm-and-pay screen sends two kinds of payment request, online (Alipay or WeChat) and bank transfer. Each one has its own answer handler, and both handlers repeat the same work: make the confirm button clickable again and, on failure, show the server's message. A change to that shared part, such as how failures are reported or how the button is released, has to be made twice and can drift out of step. Each payment path should state only what it does with an accepted request. The shared part should live in one place. Behaviour must stay exactly as it is.

Tapping the confirm view makes `tvConfirmPay` unclickable and then calls either `onlinePay` or `underLinePay`, depending on `mPayChannel`. Each method passes an anonymous `SuccessCallBack<BaseRequestBean>` to its `PayNetWork` call. In both callbacks `onFailure` is the same two lines: `tvConfirmPay.setClickable(true)` followed by `showToast(bean.getMsg())`. Both `onSuccess` bodies also start with `tvConfirmPay.setClickable(true)`. The success paths differ only after that point. The online one reads the price from `tvActualPrice` and hands the charge data to `Pay.doWXPay` or `Pay.doAlipay`. The transfer one shows the message and opens `WaitPayActivity` through `startResult`.

The button lock is the invariant here: whatever the request returns, the button must become clickable again. Right now that invariant is written four times in two classes. If a third payment path is added, or the failure handling changes, each copy has to be found and kept in step. A missed `setClickable(true)` leaves the screen stuck with a dead confirm button.

My plan is a small factory method that builds the callback for a confirm-pay request. The factory takes only the piece that differs, meaning what to do with a successful `BaseRequestBean`. The returned `SuccessCallBack` re-enables the button on both branches. On failure it shows `bean.getMsg()`, and on success it passes the bean to that piece. The piece is a tiny private nested interface with one method. I use anonymous classes and `final` parameters because the file is written that way throughout and I don't want to assume a newer language level.

One option the code suggests is a named abstract subclass of `SuccessCallBack`. I don't know whether `SuccessCallBack` is an interface or a class, so I can't pick `extends` or `implements` safely. The file only ever instantiates it anonymously, and the factory returns exactly that kind of anonymous instance, so it compiles whichever kind it is. The `PayNetWork` calls still get a `SuccessCallBack<BaseRequestBean>` as before.

I also considered moving the `setClickable(false)` from `onViewClicked` into the factory, so that locking and unlocking would sit together. That would give a method that both builds an object and changes view state as a side effect, which is easy to misread. The lock taken in `onViewClicked` is already a single line right before the dispatch. It stays where it is.

The order of calls inside each path has to stay the same. In the online path the button is re-enabled before the price is read and before `Pay.doWXPay`/`Pay.doAlipay` run, and the factory keeps that by re-enabling first and then calling the passed piece. In the transfer path the button is re-enabled, then the toast appears, then `startResult(WaitPayActivity.class)` opens the next screen and finishes this one. That sequence is unchanged too. The passed pieces are anonymous classes created inside instance methods, so they can still read `mPayChannel`, `mOrderNumber`, `getOrderType()` and `tvActualPrice` from the activity as before.

Take a WeChat payment whose request succeeds, with `tvActualPrice` showing the `R.string.rmb` sign followed by "12.00". Under the present lines the button becomes clickable, `price` is "12.00", and `Pay.doWXPay` receives the JSON of `bean.getData()`, the order type, the order number and "12.00". Under the new lines the factory's `onSuccess` re-enables the button and hands the bean on, and the online piece computes the same "12.00" and makes the same `Pay.doWXPay` call with the same arguments.

Take a bank transfer that the server rejects with some message M. Today `underLinePay`'s own `onFailure` re-enables the button and shows M. With the change, the shared `onFailure` does the same two steps in the same order. No screen opens in either case, because the transfer piece only runs on success. An online request that fails behaves identically as well, since it used a character-for-character copy of that `onFailure`.

Nothing outside the class changes. `onViewClicked` keeps its signature and remains the single entry point the view binding calls. The nested interface and the factory are private. The abstract hooks `getOrderInfo`, `getOrderType` and `onContractClicked` are untouched, and so are the extras that `startResult` puts on the intent. The class comment still describes the flow correctly: online payments go through `Pay`, transfers go through `PayNetWork.UnderLine` and then `WaitPayActivity`.

A test for this would drive each channel with a stubbed `PayNetWork` answer. For a failure on either channel it should check that `tvConfirmPay` is clickable again and that the toast text equals the message. For a transfer success it should check that the button is clickable before the activity finishes and that the started intent targets `WaitPayActivity` with `OrderType` and `OrderNumber` set. For an online success it should check that the button is released before the payment SDK is invoked, and that the price passed has the currency sign stripped.

@@ -147,11 +147,37 @@
         return StringUtils.toString(PreferencesUtils.get("token", ""));
     }
 
-    private void onlinePay() {
-        PayNetWork.NormalPay(this, token(), mPayChannel, mOrderNumber, String.valueOf(mPacketNum), new SuccessCallBack<BaseRequestBean>() {
+    /**
+     * What a confirm-pay request does once the server has accepted it.
+     */
+    private interface OnPayAccepted {
+        void onAccepted(BaseRequestBean bean);
+    }
+
+    /**
+     * The answer handler of a confirm-pay request: whatever the answer, the confirm button is
+     * clickable again; a failure shows the server's message, a success goes on to accepted.
+     */
+    private SuccessCallBack<BaseRequestBean> confirmPayCallBack(final OnPayAccepted accepted) {
+        return new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean bean) {
                 tvConfirmPay.setClickable(true);
+                accepted.onAccepted(bean);
+            }
+
+            @Override
+            public void onFailure(RespondBean bean) {
+                tvConfirmPay.setClickable(true);
+                showToast(bean.getMsg());
+            }
+        };
+    }
+
+    private void onlinePay() {
+        PayNetWork.NormalPay(this, token(), mPayChannel, mOrderNumber, String.valueOf(mPacketNum), confirmPayCallBack(new OnPayAccepted() {
+            @Override
+            public void onAccepted(BaseRequestBean bean) {
                 String price = tvActualPrice.getText().toString().replace(getString(R.string.rmb), "");
                 if (Constant.PAY_CHANNEL_WX.equals(mPayChannel)) {
                     Pay.doWXPay(BaseOrderPayActivity.this, new Gson().toJson(bean.getData()), getOrderType(), mOrderNumber, price);
@@ -159,30 +185,17 @@
                     Pay.doAlipay(BaseOrderPayActivity.this, StringUtils.toString(bean.getData()), getOrderType(), mOrderNumber, price);
                 }
             }
-
-            @Override
-            public void onFailure(RespondBean bean) {
-                tvConfirmPay.setClickable(true);
-                showToast(bean.getMsg());
-            }
-        });
+        }));
     }
 
     private void underLinePay() {
-        PayNetWork.UnderLine(this, token(), mOrderNumber, "", "", new SuccessCallBack<BaseRequestBean>() {
-            @Override
-            public void onSuccess(BaseRequestBean bean) {
-                tvConfirmPay.setClickable(true);
+        PayNetWork.UnderLine(this, token(), mOrderNumber, "", "", confirmPayCallBack(new OnPayAccepted() {
+            @Override
+            public void onAccepted(BaseRequestBean bean) {
                 showToast(bean.getMsg());
                 startResult(WaitPayActivity.class);
             }
-
-            @Override
-            public void onFailure(RespondBean bean) {
-                tvConfirmPay.setClickable(true);
-                showToast(bean.getMsg());
-            }
-        });
+        }));
     }
 
     private void startResult(Class<? extends Activity> screen) {
